Code that creates a plan run and calls start has no way to learn when the run is over. The results are uploaded from whichever test callback finishes last, on whatever thread that is. When the config yields no usable command, start does nothing at all and the caller hears nothing. A caller that wants to release resources, schedule the next plan or update its status has to guess. Let the caller optionally be told once per run, with the plan id, whether a report was handed off or nothing ran. Runs without a listener should behave as they do today.

Today the end of a plan run is only visible inside this class. The constructor parses the config and raises pendingCount once for every command it keeps. Each ping callback calls onTaskDone once. The HTTP and timing callbacks call it once per returned result. The call whose decrementAndGet reaches zero runs report, which passes the three result lists to ReportUploader.upload. Nothing after that tells the owner of the TaskManager that the plan has finished. The last decrement can come from a shell callback or from one of the runner listeners, so the caller cannot even tie the finish to a known thread.

The empty case is worse. If no command parses, pendingCount stays 0. start then calls the three launchers, each sees an empty list and returns, and no callback ever arrives. The constructor comment already says so. A caller waiting for the run to end would wait forever.

I want an optional listener, set before start, that is told exactly once per run. It gets the plan id and a boolean: true when the final decrement has just handed the results to the uploader, false when there was nothing to run. I keep it as a small nested interface with a single method, stored in a volatile field. A setter assigns it, and passing null clears it. Since every path checks for null before calling, a run without a listener behaves exactly as now.

For the empty case, start checks pendingCount before launching anything. If it is 0, start logs in the file's usual style, notifies the listener with false and returns. That check is safe because incrementPending is called only right after a command is added to one of the three lists. A count of 0 therefore means all three lists are empty, and the launchers would have done nothing anyway. For the normal case, onTaskDone keeps its single decrementAndGet == 0 test, so only one caller can ever get into the block. There it runs report first and then notifies with true. Putting the notice inside that block gives the exactly-once guarantee without any new synchronisation.

Other designs suggest themselves. Start could return something that completes later, or it could block. Both change a public method's behaviour for existing callers, and blocking would tie up whatever thread calls start. A listener fits the callback style the file already uses with ShellResultCallback, ProbeListener and TimingTaskCallback. I also do not pass the result lists or their sizes. The uploader empties those live lists after success or after its last retry, so anything read from them around the notice would be unreliable. The boolean only means the report was handed off. Upload is probably asynchronous, so it says nothing about delivery, and the doc comments say so.

Edge cases: the listener runs on the thread of the last test callback, and the doc says this so callers post to their own thread if they need to. If a runner returns fewer results than requests, the count never reaches zero. Then neither the report nor the notice happens, exactly as the report fails to happen today. This feature does not hide that. A listener set after start may or may not be seen, depending on timing, so the setter's doc asks for it to be set before start. Two comments become partly wrong: the constructor note that nothing happens when nothing parses, and the one-line note on onTaskDone. Both get corrected.

As examples, take a config whose commands array is empty. Today start returns silently. With the change, the listener receives the plan id and false, and no upload happens, just as now. Now take one ping and two HTTP commands, which put the count at 3. Today the last of the three decrements calls report and stops there. With the change, the same decrement calls report and then notifies with the plan id and true, and the earlier two decrements notify nothing.

A test should pin down several things. An empty or all-invalid config gives exactly one notice with false and no upload. A mixed config gives exactly one notice with true, and only after upload was invoked. Without a listener, nothing changes and nothing throws.

@@ -80,8 +80,24 @@
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
+     * Optional; told once per run, either right after the report is handed to the uploader or,
+     * when nothing parsed, as soon as start is called. Called on the thread of the last test
+     * callback, or on the caller's thread in the empty case.
+     */
+    private volatile OnFinishListener finishListener;
+
+    /**
+     * Receives the end of a plan run. reported is false only when no command parsed, so no upload
+     * was attempted; true means the results were handed to the uploader, not that they arrived.
+     */
+    public interface OnFinishListener {
+        void onFinished(int planId, boolean reported);
+    }
+
+    /**
      * Parsing here fixes the pending count before any test can finish; if nothing parses, the
-     * count stays 0, no callback ever runs and no report is sent.
+     * count stays 0, no test callback ever runs and no report is sent; start then only notifies
+     * the finish listener.
      */
     public TaskManager(Context context, int planId, String json) {
         this.context = context;
@@ -90,10 +106,22 @@
     }
 
     /**
+     * Must be called before start; null clears a listener set earlier.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Each launcher skips itself when its list is empty; the upload is triggered from the
-     * callbacks, not from this method.
+     * callbacks, not from this method. With nothing parsed, only the finish listener is told.
      */
     public void start() {
+        if (pendingCount.get() == 0) {
+            Logger.log("没有可执行的测试命令");
+            notifyFinished(false);
+            return;
+        }
         startPingTests();
         startHttpTests();
         startTimingTests();
@@ -212,10 +240,20 @@
     }
 
     /**
-     * Only the callback whose decrement reaches zero reports.
+     * Only the callback whose decrement reaches zero reports, and then notifies the listener.
      */
     private void onTaskDone() {
-        if (pendingCount.decrementAndGet() == 0) report();
+        if (pendingCount.decrementAndGet() == 0) {
+            report();
+            notifyFinished(true);
+        }
+    }
+
+    private void notifyFinished(boolean reported) {
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinished(planId, reported);
+        }
     }
 
     /**
